When the next page of a category listing arrives, every product card already on screen is bound and laid out again, although nothing about those cards has changed. This repeats with each page, just while the user is scrolling. Appending a page should cost work only for the products it brings. A new first page should still refresh the whole list, and the products and their order must stay the same.

In onResponse, the answer's products are mapped straight into products, and then the adapter gets notifyDataSetChanged whatever the page was. For page 1 that is accurate, because products has just been cleared and every position may hold something else. For any later page the answer is only appended, so the existing positions keep their items. notifyDataSetChanged cannot express that: RecyclerView treats all its views as invalid, and the visible cards are bound and laid out again. That probably includes setting their images again. It happens at the bottom of the list, when the user is in the middle of scrolling.

The information needed for a precise notification is already at hand: the size of products before the append and the number of products in the answer. So I report an appended page with notifyItemRangeInserted and keep notifyDataSetChanged for page 1. DiffUtil would also find the inserted range, but it would compare old and new lists to discover something the page number already tells us. It would also need a rule for when two ProductItem2 objects are equal. I put the two cases into one small function, so that each change to products stands next to the notification that describes it.

Suppose products holds 20 items and page 3 brings 10. Today the list grows to 30 and notifyDataSetChanged invalidates everything, including the cards in view. With the new code, held is 20 and the adapter is told that 10 items were inserted at position 20, so positions 0 to 19 stay valid. If page 1 arrives after a new sort while 30 items are held, the list is cleared and filled with the answer, and notifyDataSetChanged runs exactly as it does now.

An answer to a later page may have null or empty products. Then nothing is inserted and I send no notification, since the list is the same as before. On page 1 an empty answer must still clear the list and notify, otherwise the adapter would keep cards for items that are gone. The old list also has to stay visible until the new first page arrives, so the clearing still happens only after the body has been accepted. One visible difference is possible: cards inserted inside the viewport may fade in through RecyclerView's default item animator. The comment on products names notifyDataSetChanged as the only notification, so it has to be corrected too.

The range is right only if ViewMoreAdapter shows one item per entry of products, at the same position. That is probably so, but it has to be checked, because a header or a capped item count would make the inserted range inconsistent. A test should register an adapter data observer and answer page 1 and then page 2. It should expect one full change first, then one insertion whose start is the previous size and whose count is the size of the second answer. An empty page 2 should produce no event, and an empty page 1 should leave products empty and still report a full change.

@@ -49,7 +49,8 @@
 class CategoryActivity : BaseActivity() {
     lateinit var binding: CategoryActivityBinding
     /**
-     * Shared with ViewMoreAdapter, which is told of changes through notifyDataSetChanged.
+     * Shared with ViewMoreAdapter, item for item; showProducts changes it and tells the adapter
+     * what changed.
      */
     private val products = ArrayList<ProductItem2>()
     /**
@@ -110,9 +111,6 @@
                 // An error of 1 or a missing body stops here, after done has cleared the spinners,
                 // leaving the list as it was.
                 val body = response.body()?.takeIf { it.error != 1 } ?: return
-                // Cleared only now, so the old list stays visible until the new first page
-                // arrives.
-                if (page == 1) products.clear()
                 // Advanced only on success, so after a failed next page the scroll listener asks
                 // for the same page again.
                 this@CategoryActivity.page = page
@@ -120,11 +118,11 @@
                 // Missing sorts or filters keep the ones from earlier answers.
                 body.sorts?.let { sorts = it }
                 body.filters?.let { filters = it }
-                body.products?.mapTo(products) {
+                val answer = body.products?.map {
                     // Only the exact string "true" marks a product as in the wishlist.
                     ProductItem2(it.product_id?.toString(), it.name, it.image, it.price, it.special, null, it.wishlist_status == "true", null, null, false, it.formatted_special)
-                }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                }.orEmpty()
+                showProducts(answer, page == 1)
                 binding.subtitle.text = getString(R.string.product_count, total)
                 // The empty text depends on everything held so far, not only on this page.
                 binding.emptyText.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
@@ -140,6 +138,23 @@
         // Missing extras go as empty strings through extra; the page size is fixed at "10".
         RetrofitCallback.getProducts(this, extra("ID"), extra("search"), extra("viewMore"), extra("manufacturer"), page.toString(), "10",
                 sort?.value ?: "", sort?.order ?: "", filter, RetrofitCustomCallback(callback, this))
+    }
+
+    /** Replaces the list with an answer's products, or appends them and leaves the held cards alone. */
+    private fun showProducts(answer: List<ProductItem2>, replace: Boolean) {
+        val adapter = binding.recyclerView.adapter
+        if (replace) {
+            // Cleared only now, so the old list stays visible until the new first page arrives.
+            products.clear()
+            products.addAll(answer)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Only the new positions are reported, so the cards on screen are not bound again; e.g.
+        // 10 products after 20 held ones are an insertion of 10 at position 20.
+        val held = products.size
+        products.addAll(answer)
+        if (answer.isNotEmpty()) adapter?.notifyItemRangeInserted(held, answer.size)
     }
 
     private fun done() {
